A client built from a Paint can describe only part of an outline. It sets stroke width, cap, join and style, but has no miter limit and no dashes, and the width and style cannot be read back. Code that borrows a paint for one outline therefore cannot return it as it was. We want miter limit and dash support, readable stroke settings, and a way to outline temporarily that always restores the previous stroke settings, even when drawing fails. Odd dash lists should repeat, empty or all-zero ones mean solid, and negative or non-finite lengths are rejected. Existing setters must behave as today.

When the client wraps a Paint, its stroke support is a handful of thin setters. `setStrokeWidth2` passes a float straight to the paint, and `setStyle2` turns 1 into STROKE and every other value into FILL. On the reading side `getJoinIndex` turns the join into a code, but the stroke width and the style have no matching getter. The miter limit and the path effect, which is how Android draws dashes, have neither a setter nor a getter.

The missing miter limit matters because `getJoinIndex` already treats MITER as an ordinary join, reported as 0. At a sharp corner, a miter join is only drawn as a point while the miter ratio stays within the paint's limit; beyond that, it falls back to a bevel. A caller can therefore ask for pointed corners but cannot say how sharp they may get. The only way around this is to cast `target` to Paint, which defeats the purpose of the wrapper.

The missing getters cause a different problem. A drawing function that receives this object, as `drawRoundRect` and `drawImage` in `UnsupportedDrawScope` do through their `paint` parameter, is working with somebody else's paint. If such a function wants an outline, it has to change the style and width and then put them back, and today it has nothing to put back. Suppose the paint arrives with style FILL and width 1. The function calls `setStyle2(1)` and `setStrokeWidth2(4f)`, draws, and calls `setStyle2(0)`. The style is right again, but the width stays at 4, because the function never had a way to learn that it was 1.

There is also a case that getters with integer codes cannot solve. A Paint can arrive with style FILL_AND_STROKE, and `setStyle2` has no code for that, since anything other than 1 becomes FILL. Reading a code and writing it back would turn such a paint into a plain FILL paint. I could give the third style its own code, but then `setStyle2` would do something new for a value that produces FILL today, and I do not want to change what existing callers get.

So I want two layers. The first is a set of small additions in the style of the present methods: `getStyleIndex`, `getStrokeWidth2`, `getStrokeMiter2` and `isStrokeDashed2` for reading, and `setStrokeMiter2` and `setStrokeDash2` for writing. The second is `withStroke2`, which applies a complete outline, runs the drawing and restores the paint. It saves the real Paint values instead of the integer codes, so FILL_AND_STROKE survives the round trip. `getStyleIndex` reports that style as 0, and its comment should say so.

Another option is to keep the stroke settings in this object's own slots, the way `mode` caches the last blend mode id. I reject that because the Paint already holds every one of these values and hands them back. A second copy would go stale as soon as someone changed the paint directly, and the slots are loosely typed enough already. The header comment should state that stroke settings take no slot, so that nobody looks for them there.

In `withStroke2` the order of the steps matters. The dash effect is built before anything on the paint changes, so a rejected dash list throws while the paint is still untouched. The six old values are then read: style, width, cap, join, miter limit and path effect. Applying the new ones and running the drawing both happen inside a `try`, and the `finally` block writes all six back. If the drawing throws, the exception still reaches the caller, but the paint has its old stroke settings again.

The same structure makes nesting work. An inner call saves what the outer call set and restores exactly that, and the outer call then restores the original values. The drawing code may also change the stroke settings itself, and these changes are undone as well. Color, shader, filter and blend mode are deliberately outside the guarantee, since the method is about the outline only, and its comment should say that so that nobody relies on more.

The dash list needs rules, because `DashPathEffect` is strict about its input: it expects at least two entries and an even count. I put the rules in one private helper, `dashEffectOf`, so that `setStrokeDash2` and `withStroke2` cannot disagree. A null list gives no effect, which means a solid line. An empty list and a list of zeros also give a solid line, because neither describes a pattern that could be drawn.

For an odd count I repeat the list once, which is the convention vector formats such as SVG use. With `[6]` the helper passes `[6, 6]`, so 6 units are drawn and 6 are skipped. With `[4, 2, 1]` it passes `[4, 2, 1, 4, 2, 1]`, which draws 4, skips 2, draws 1, skips 4, draws 2 and skips 1. An even list such as `[10, 5]` goes through unchanged. The alternative is to reject odd lists, but then every caller with a single dash length would have to double it by hand.

Negative, infinite or NaN lengths are different, because no sensible pattern can be guessed from them. The helper uses `require`, so the caller gets an `IllegalArgumentException` that contains the list. This check runs before the one for zeros, so `[0, -1]` is rejected and not quietly treated as solid. The miter limit gets no check of its own: `setStrokeMiter2` hands the value to the paint just as `setStrokeWidth2` does with the width.

Going back to the paint with style FILL and width 1, the function now calls `withStroke2` with width 4, cap 0, join 0, miter limit 4 and dashes `[10, 5]`. While the drawing runs, `getStyleIndex` gives 1, `getStrokeWidth2` gives 4 and `isStrokeDashed2` gives true. Afterwards they give 0, 1 and false again. If the paint had a path effect of its own, that same effect object is set again.

For the drawing callback I choose `Runnable` over a Kotlin function type. `UnsupportedDrawScope` is Java, and a Java lambda fits `Runnable` without having to return `Unit`, while Kotlin callers can still pass a lambda. The stroke code itself needs only one new import, `DashPathEffect`. The existing methods keep their signatures and bodies, so nothing that draws through them today should notice a difference.

Tests should pin down the restoring first: start from a paint with style FILL_AND_STROKE, a width, a miter limit and a path effect, run `withStroke2` once normally and once with a drawing that throws, and compare all six values each time. A rejected list should leave the paint unchanged and never run the drawing. For `setStrokeDash2`, null, an empty list and `[0, 0]` should leave `isStrokeDashed2` false, while `[6]` should make it true. These tests need a working Paint implementation, so they probably belong on a device or in an environment that simulates the platform.

@@ -1,13 +1,15 @@
 /*
  * Holds one target object and three loosely typed slots whose meaning depends on which constructor
  * built it. Built from a Paint, it wraps that paint with integer-coded setters and getters, and
- * mode caches the last blend mode id. Built from a Context, it queues messages through a
+ * mode caches the last blend mode id. The stroke settings, dashes included, take no slot and are
+ * read from the paint itself. Built from a Context, it queues messages through a
  * ToolCallJob kept in requestQueue, and getInstance hands out one shared instance. Built from a
  * back stack entry or a Bundle, the slots hold an id, a destination id, arguments and saved state.
  */
 package app.messaging
 
 import android.content.Context
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Shader
 import android.os.Bundle
@@ -95,6 +97,26 @@
     }
 
     /**
+     * The codes mirror setStyle2: FILL 0, STROKE 1. A paint that arrives as FILL_AND_STROKE also
+     * reads as 0, because setStyle2 has no code for it.
+     */
+    fun getStyleIndex(): Int {
+        return if ((target as Paint).style == Paint.Style.STROKE) 1 else 0
+    }
+
+    fun getStrokeWidth2(): Float {
+        return (target as Paint).strokeWidth
+    }
+
+    fun getStrokeMiter2(): Float {
+        return (target as Paint).strokeMiter
+    }
+
+    fun isStrokeDashed2(): Boolean {
+        return (target as Paint).pathEffect is DashPathEffect
+    }
+
+    /**
      * Scales 0..1 to 0..255 and rounds half to even, so 0.5 gives 127.5 and then 128.
      */
     fun setAlpha2(alpha: Float) {
@@ -157,12 +179,69 @@
     }
 
     /**
+     * Only the MITER join uses this limit. Corners sharper than it allows are drawn as BEVEL.
+     */
+    fun setStrokeMiter2(strokeMiter: Float) {
+        (target as Paint).setStrokeMiter(strokeMiter)
+    }
+
+    /**
+     * The intervals alternate between drawn and skipped lengths, and phase is the offset into them.
+     * Null makes the line solid again. Any path effect already on the paint is replaced.
+     */
+    fun setStrokeDash2(intervals: FloatArray?, phase: Float) {
+        (target as Paint).setPathEffect(dashEffectOf(intervals, phase))
+    }
+
+    /**
      * Only 1 selects STROKE, and every other value gives FILL.
      */
     fun setStyle2(style: Int) {
         (target as Paint).setStyle(
             if (style == 1) Paint.Style.STROKE else Paint.Style.FILL
         )
+    }
+
+    /**
+     * Runs draw with the paint set up as the given outline, then restores the previous style, width,
+     * cap, join, miter limit and path effect, even if draw throws. Other settings that draw changes,
+     * such as color or shader, are not restored.
+     */
+    fun withStroke2(
+        strokeWidth: Float,
+        strokeCap: Int,
+        strokeJoin: Int,
+        strokeMiter: Float,
+        intervals: FloatArray?,
+        phase: Float,
+        draw: Runnable
+    ) {
+        val paint = target as Paint
+        // Built first, so that rejected intervals leave the paint untouched.
+        val dashEffect = dashEffectOf(intervals, phase)
+        // Kept as Paint values, because the integer codes cannot express FILL_AND_STROKE.
+        val oldStyle = paint.style
+        val oldWidth = paint.strokeWidth
+        val oldCap = paint.strokeCap
+        val oldJoin = paint.strokeJoin
+        val oldMiter = paint.strokeMiter
+        val oldEffect = paint.pathEffect
+        try {
+            setStyle2(1)
+            setStrokeWidth2(strokeWidth)
+            setStrokeCap2(strokeCap)
+            setStrokeJoin2(strokeJoin)
+            setStrokeMiter2(strokeMiter)
+            paint.setPathEffect(dashEffect)
+            draw.run()
+        } finally {
+            paint.setStyle(oldStyle)
+            paint.setStrokeWidth(oldWidth)
+            paint.setStrokeCap(oldCap)
+            paint.setStrokeJoin(oldJoin)
+            paint.setStrokeMiter(oldMiter)
+            paint.setPathEffect(oldEffect)
+        }
     }
 
     /**
@@ -201,6 +280,20 @@
                 )
             ).also { instance = it }
         }
+
+        /**
+         * Returns null, meaning a solid line, for null, empty or all-zero intervals.
+         */
+        private fun dashEffectOf(intervals: FloatArray?, phase: Float): DashPathEffect? {
+            if (intervals == null) return null
+            require(intervals.all { it.isFinite() && it >= 0f }) {
+                "Dash intervals must be finite and not negative: " + intervals.joinToString()
+            }
+            if (intervals.none { it > 0f }) return null
+            // DashPathEffect needs an even count, so an odd list is repeated once.
+            val pairs = if (intervals.size % 2 == 0) intervals else intervals + intervals
+            return DashPathEffect(pairs, phase)
+        }
     }
 
 
